When this screen starts it runs its whole list of local methods and throws every result away, so nothing shows what they returned or how far the run got. The three scale calculations are just as silent: they hand back a divisor with no hint of which sizes were tried or which side was too large. Please make a run readable from the device log at debug level: where it begins and ends, what each method returned, and how each scale was reached. Results, call order and failure behaviour must stay as they are.

The body of initialize is fourteen bare calls in a row. Each one computes a value and drops it, and the comment above them says so outright. The only evidence that the sequence ran at all is that nothing crashed. For a method whose entire job is to exercise other methods, that is the wrong amount of output.

The header comment describes the same behaviour: the layout is shown, FormatReader's initialize is called, then the local one, and whatever comes back is ignored. Since the local run comes last, a line written at its very start also tells me that FormatReader's part has finished. I therefore get that boundary from inside initialize and do not have to touch the startup code.

The second silent spot is the scale loop, which appears three times with the same numbers: a 2133 by 2112 source, a limit of 1213 by 244, and a divisor that doubles from 1 until both quotients fit. The result is one integer. If somebody changes a limit and gets an unexpected divisor, the integer alone does not say whether width or height forced the extra doublings.

The platform's Log class is the natural tool. The class already extends Activity, so this adds no dependency, only an import. I want one constant tag, so that a single filter catches everything, and the class name is the obvious choice because it is what anyone would search for. At twelve characters it is also well inside the 23 character limit that older Android releases put on tags in some calls.

For the results I wrap each call in a small private helper that takes the method name and the value. The alternative is a log statement inside every method, but that spreads the same text over many bodies and would also report calls that have nothing to do with this run. Wrapping at the call site keeps the report in the one place that currently discards the values, and the value parameter can be a plain Object because the returns are a mix of String, Float, Boolean and int.

The order of calls has to survive, and so does the way a failure travels. Java evaluates the argument before entering the helper, so a method that throws does so before its line is written, and the exception leaves initialize just as it does now. The last line in the log then names the last method that completed, and the missing end line confirms that the run was cut short. I add no catch, because swallowing an error here would change behaviour for the sake of a message.

The loops need more than a final value, so a second helper reports one attempted divisor: source size, divisor, quotients, limit and a verdict. The verdict separates width, height, both, or a fit. It is called inside the loop before the doubling, which records each rejected divisor, and once after the loop, which records the accepted one. It repeats the loop's own integer divisions and strict comparisons, so a quotient exactly equal to the limit counts as fitting in both places.

With the present numbers, getBatchScale returns 16 and says nothing on the way. With the new lines the log shows divisor 1 giving 2133x2112 with width and height over, then 2 giving 1066x1056 with only height over. Next come 4 with 533x528 and 8 with 266x264, both still over on height, and finally 16 with 133x132, which fits. The return value is still 16. What becomes apparent is that the height limit of 244 drives every doubling after the first.

A simpler example is formatSampleText. Today initialize calls it and the string it returns disappears. Afterwards the log has a line reading "formatSampleText returned 1212". The helper concatenates the value, so even a null would print as text and not cause a failure of its own.

It is tempting to fold the three identical loops into one shared method while I am here, since then only one place would need the tracing. I leave them separate. That would be a restructuring hiding inside a diagnostics change, and the method name passed to the helper already tells the three traces apart. If they are merged later, the helper call moves along with the loop.

On volume: each loop writes five lines, so the three of them write fifteen, the fourteen results add fourteen, and the start and end lines bring a run to thirty-one. That is acceptable for something that happens once per initialize call, and debug level keeps it apart from warnings and errors. I leave out elapsed times, because log entries carry their own timestamps and the gap between start and end can be read from those.

The scale methods are public, so any other code calling them will now produce trace lines as well. Whether such callers exist still has to be checked, but they would get the same integer, with debug output as the only side effect. One more consequence is that a plain JVM test calling these methods against the stub Android library would need Log to be mocked or default return values enabled. Tests of an Activity probably need that kind of setup already.

Two comments stop being true and have to move with the code. The header says that results are ignored and that no method takes arguments or touches fields, yet the helpers do take arguments and there is now a constant. I narrow that sentence to the methods that initialize lists. The comment inside initialize says each result is discarded, so it has to describe the logging, and it is also a good place to explain how to read a log that stops early.

A test should pin two things. First, the three scale methods still return 16, with the trace for one of them showing divisors 1, 2, 4, 8 and 16 in that order and only the last marked as fitting. Second, a full initialize writes the start line, one result line per method in the existing order, and then the end line. Checking order matters more than checking exact wording, since order is what makes an interrupted run readable.

@@ -1,13 +1,15 @@
 /*
  * Shows its layout, calls FormatReader's initialize, and then its own initialize. initialize runs
- * each local method once in listed order and ignores what comes back. Because no method takes
- * arguments or touches fields, every call repeats the same result, such as "1212", 12.33, 1233.33
+ * each method it lists once, in order, and writes what comes back to the debug log; the scale
+ * methods also log every divisor they try. Because none of the listed methods takes arguments or
+ * depends on changing state, every call repeats the same result, such as "1212", 12.33, 1233.33
  * or 16.
  */
 package cn.tortavan.pic.compress.z25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.FormatReader;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Fb31Activity extends Activity {
+
+	/** Tag shared by every log line of this screen. */
+	private static final String TAG = "Fb31Activity";
 
 	/**
 	 * Order matters only in that the view is set before FormatReader and the local initialize run.
@@ -66,21 +71,52 @@
 
 	public void initialize() {
 		// Calls the three methods with non-Latin names first, then the others in the order listed,
-		// and discards each result.
-		老子吃火锅你吃火锅底料();
-		对你笑呵呵因为我讲礼貌();
-		老子明天不上班();
-		formatSampleText();
-		getLargeValue();
-		getLargeRatio();
-		isEnabled();
-		isListEmpty();
-		getRoundedValue();
-		getRoundedRatio();
-		formatDisplayText();
-		getDisplayValue();
-		getBatchScale();
-		getPreviewScale();
+		// and logs each result. A method that throws leaves no result line, so the last one in the
+		// log names the last method that completed.
+		Log.d(TAG, "initialize: start");
+		logResult("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+		logResult("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+		logResult("老子明天不上班", 老子明天不上班());
+		logResult("formatSampleText", formatSampleText());
+		logResult("getLargeValue", getLargeValue());
+		logResult("getLargeRatio", getLargeRatio());
+		logResult("isEnabled", isEnabled());
+		logResult("isListEmpty", isListEmpty());
+		logResult("getRoundedValue", getRoundedValue());
+		logResult("getRoundedRatio", getRoundedRatio());
+		logResult("formatDisplayText", formatDisplayText());
+		logResult("getDisplayValue", getDisplayValue());
+		logResult("getBatchScale", getBatchScale());
+		logResult("getPreviewScale", getPreviewScale());
+		Log.d(TAG, "initialize: end");
+	}
+
+	/**
+	 * Logs what one of the methods run by initialize returned.
+	 */
+	private static void logResult(String method, Object value) {
+		Log.d(TAG, method + " returned " + value);
+	}
+
+	/**
+	 * Logs one divisor tried by a scale loop: the size it gives, the limit, and which sides are
+	 * still over that limit. The comparisons match the loop condition.
+	 */
+	private static void logScale(String method, int w, int h, int mw, int mh, int out) {
+		boolean wide = w/out>mw;
+		boolean high = h/out>mh;
+		String verdict;
+		if (wide && high) {
+			verdict = "width and height over";
+		} else if (wide) {
+			verdict = "width over";
+		} else if (high) {
+			verdict = "height over";
+		} else {
+			verdict = "fits";
+		}
+		Log.d(TAG, method + ": " + w + "x" + h + " / " + out + " = " + (w/out) + "x" + (h/out)
+				+ ", limit " + mw + "x" + mh + ", " + verdict);
 	}
 
 	public Float getRoundedRatio() {
@@ -105,8 +141,10 @@
 		// Trace: 2133/1 exceeds 1213, so out becomes 2. 2112 divided by 2, 4 and 8 still exceeds
 		// 244. At 16 both quotients, 133 and 132, fit, so 16 is returned.
 		while(w/out>mw || h/out>mh){
+			logScale("getBatchScale", w, h, mw, mh, out);
 			out = out * 2;
 		}
+		logScale("getBatchScale", w, h, mw, mh, out);
 		return out;
 	}
 
@@ -117,8 +155,10 @@
 		int  mh = 244;
 		int out = 1;
 		while(w/out>mw || h/out>mh){
+			logScale("getPreviewScale", w, h, mw, mh, out);
 			out = out * 2;
 		}
+		logScale("getPreviewScale", w, h, mw, mh, out);
 		return out;
 	}
 
@@ -133,8 +173,10 @@
 		int  mh = 244;
 		int out = 1;
 		while(w/out>mw || h/out>mh){
+			logScale("老子吃火锅你吃火锅底料", w, h, mw, mh, out);
 			out = out * 2;
 		}
+		logScale("老子吃火锅你吃火锅底料", w, h, mw, mh, out);
 		return out;
 	}
 
